The card upgrade tests mostly judge an outcome by the screen that opens. Only the path from login checks that the card really changed, and no refused or failed upgrade is checked for leaving the old card and the offer alone. The refusals also sit in one long test, whose second denied run is never checked, and nothing shows that a user can still upgrade after a denial or an address error. Make the tests verify the stored account after each success, refusal and failed request, cover both recoveries, and keep every existing check.

The tests in this class drive screens, and most of their assertions stop at the screen. The path from login is the exception: after the summary appears it checks that the offer is cleared, that the current card has status 7 on the offered processor, and that the old card C100002 ending 1177 has status 9. The identity question path checks only the summary screen and the new street. The refusals and the failed requests look at nothing but a class, a subtitle or a toast text.

That leaves a real hole. Suppose the service closes the old card as soon as the terms are submitted and then denies the user on the last question. The denied subtitle still appears, the go-back button still leads to the offer, and the present test is satisfied although the user has lost a working card. For an upgrade flow, what a refusal leaves behind matters at least as much as the wording on the screen.

The second weakness is the shape of the refusal test. It walks through an address error, a denial, another denial, the attempt limit and the block in one method. The second denied run is called with its result thrown away, and a comment admits it is not checked. If the limit came one run early, the third run might still show the same max-attempts subtitle, and nothing in the test would point at the second run.

The cause of the first problem is mostly that the store checks are written inline in the login test, around a local user and a local copy of the offered processor. Any other test wanting them has to repeat the lot. So I want the seeded facts held by the class and the checks given names, after which each test can state its outcome in one line.

The offered processor has to be read before the upgrade, because the store clears the offer once the upgrade is done. The same reasoning applies to the old card's status and the street on file: both are only useful as a baseline if they are noted before anything happens. I read all three right after sign-in. The user object itself can be kept, since the login test already relies on the store changing the very object it fetched earlier.

The failed-request test complicates this, because it starts a new service for each of its two rounds, 500 and 0, inside a loop. Today it discards the service it gets back, so a user fetched in setUp would belong to a store that nobody talks to any more, and every check on it would pass for the wrong reason. I therefore put service, sign-in and baseline into startFresh, which both setUp and the loop call. The app reset stays in setUp alone, so the loop restarts exactly as much as it does now.

I considered breaking that loop into one test per status. It would give slightly better failure names, but it would move every line of the body for little gain, and the loop is already clear about its rounds. With startFresh in place it only needs the store check after each of the two submits.

There are three strengths of "not upgraded", and I keep them apart. assertCardKept says the current card is still on the employer's processor and the old card has its original status. assertStillOffered adds that the offer is not cleared. assertNothingSaved adds that the street is unchanged. A single strict check would be shorter to read, but it would claim things about the later refusals that these lines do not settle.

The attempt limit and the block are where that matters. A service could reasonably withdraw the offer once the attempts are used up, and nothing here says whether it does. So after the limit and after the block I assert only that the card is kept. Likewise I do not pin the street after a denial: the existing comment says the address goes in with the answers and is stored after the third one, which does not tell me what a wrong third answer does.

For the identity questions the same comment does support a check before the final answer. With 5 Oak Rd entered and two questions answered, the test now expects the seeded street to be still on file and the offer open. After answering 78701 it expects the summary, the cleared offer, status 7 on the offered processor, status 9 on the old card, and 5 Oak Rd as the street. Under the present lines a summary screen with an untouched old card would pass; under the new ones it fails at the offer or at the card status.

The refusals become three tests. The address error uses 5 Oak Rd with an empty city, as now, then checks that the offer is open and submits again with Austin and the right answers, expecting a finished upgrade. The denial follows the go-back button into the offer, presses yes and completes the chain with the address that already passes without questions from login. That one denial does not stand in the way of a later success is probably how the service behaves, since it offers the upgrade again, but it is the point to confirm when the tests are first run.

The third keeps the name refusedUpgradesEndInUpgradeScreens and the order-dependent part. The service counts wrong-answer runs across requests, so I keep the question left open before the runs begin, rather than trying the limit without it and perhaps shifting the count. With three wrong runs the present lines check denied, nothing, max attempts; the new ones check denied, denied, max attempts, with the card examined after each. Answering the open question then still has to reach the blocked screen.

The login test keeps its behaviour while getting shorter. It checks the seeded state first, which still includes the employer's processor, checks it again after pressing no, and leaves its own assertion that the eligibility preference is cleared. I do not move that preference check into the shared success check, because it concerns what the app remembers locally and I have only the login path as evidence for it. The address chain from the first screen onwards becomes a small shared step, since the retry after a denial needs the same values.

The header comment has to change too, because it speaks of one refusal test whose steps must stay in order; the ordering now concerns only the test that runs out of attempts. Nothing outside the class should notice any of this, as the shared steps are private and the runner finds tests by annotation. What these tests should pin down is simple to state: a success changes the card and uses up the offer, an error, a denial or a failed request changes neither, and even a blocked user keeps the card they had.

@@ -3,8 +3,10 @@
  * entry, the terms screen, the identity questions and each way the upgrade can fail. It borrows
  * the step helpers of OrderCardTest, so each screen is reached by clicking and then picking up the
  * next started activity. Most tests open the terms screen directly with an address in the extras,
- * and the address and answers given decide which outcome screen follows. The refusal test relies
- * on the service counting wrong-answer runs across requests, so its steps must stay in order.
+ * and the address and answers given decide which outcome screen follows. An outcome is checked by
+ * its screen and by the card and the offer left in the store. The test that runs out of attempts
+ * relies on the service counting wrong-answer runs across requests, so its steps must stay in
+ * order.
  */
 package com.garrevex.activities.upgrade;
 
@@ -14,6 +16,7 @@
 import static com.garrevex.activities.ordercard.OrderCardTest.throughAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +66,40 @@
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
 
     private RestService service;
+    /**
+     * The signed-in user, the same object that the store changes.
+     */
+    private Store.User user;
+    /**
+     * What is seeded for the user. Read before the upgrade, because the store clears user.upgrade
+     * and changes the old card and the address once the upgrade is done.
+     */
+    private String offeredProcessor;
+    private String oldCardStatus;
+    private String seededStreet;
 
     @Before
     public void setUp() {
         Screens.resetApp();
+        startFresh();
+    }
+
+    /**
+     * Starts a fresh service, signs the seeded user in and notes what is seeded for that user.
+     */
+    private void startFresh() {
         service = Screens.freshService();
         Screens.signIn(JAMES, "Password1");
+        user = service.store().userByMobile(JAMES);
+        offeredProcessor = user.upgrade.processor;
+        oldCardStatus = user.card("C100002", "1177").status;
+        seededStreet = user.address1;
     }
 
     /** Unlock as an eligible user -> the offer ("no" goes home) -> "yes" -> the chain with the fee schedule -> new card. */
     @Test
     public void upgradesFromLogin() {
-        Store.User james = service.store().userByMobile(JAMES);
-        // Read before the upgrade, because the store clears james.upgrade once the upgrade is
-        // done.
-        String upgraded = james.upgrade.processor;
-        assertEquals("the seeded card keeps the employer's processor", james.employer.payCardProcessor, james.card().processor);
+        assertStillOffered();
         CommonUtils.saveUnlockPin(RuntimeEnvironment.getApplication(), "1357");
         Activity unlock = Screens.open(LoginUnlockCodeActivity.class);
         for (char c : "1357".toCharArray()) {
@@ -95,18 +116,12 @@
         // then clicked for Yes.
         Screens.click(offer, R.id.cardUpgradeNoBtn);
         assertEquals(BottomMenuActivity.class.getName(), started(offer));
+        assertStillOffered();
 
         Screens.click(offer, R.id.cardUpgradeYesBtn);
-        Activity terms = throughAddress(Screens.next(offer), "234-56-7890", "88 pine avenue", "Austin", null, "78701", true);
-        Activity summary = submitTerms(terms);
-        assertTrue(summary instanceof CardUpgradeSummaryActivity);
+        Activity summary = upgradeWithoutQuestions(Screens.next(offer));
+        assertUpgraded(summary);
         assertFalse(AppPreferences.isEligibleForCardUpgrade(summary));
-        assertNull(james.upgrade);
-        // After the upgrade, card() returns a card with status 7 on the upgraded processor, and
-        // the old card C100002 ending 1177 has status 9.
-        assertEquals("7", james.card().status);
-        assertEquals(upgraded, james.card().processor);
-        assertEquals("9", james.card("C100002", "1177").status);
         Screens.click(summary, R.id.nextBtn);
         Activity alerts = Screens.next(summary);
         assertTrue(alerts instanceof CardUpgradeSetAlertPreferenceActivity);
@@ -130,9 +145,11 @@
         // The address goes in with the answers: 5 Oak Rd is in the store after the third answer,
         // 78701.
         Activity question = lastQuestion(submitTerms(terms("5 Oak Rd", "Austin")), "1979", "Acme Logistics");
+        // Two right answers alone settle nothing.
+        assertNothingSaved();
         answer(question, "78701");
-        assertTrue(Screens.next(question) instanceof CardUpgradeSummaryActivity);
-        assertEquals("5 Oak Rd", service.store().userByMobile(JAMES).address1);
+        assertUpgraded(Screens.next(question));
+        assertEquals("5 Oak Rd", user.address1);
     }
 
     /** The terms screen's policy links: the privacy options and the web pages. */
@@ -150,34 +167,56 @@
         assertEquals(service.url() + "policiesonapp/bank-privacy-policy.html", page.getIntent().getStringExtra("url"));
     }
 
-    /** Error, denial (retry offers the upgrade again), too many wrong answers, then blocked. */
-    @Test
-    public void refusedUpgradesEndInUpgradeScreens() {
+    /** An address error keeps the offer open, and the corrected address gets the upgrade. */
+    @Test
+    public void upgradesAfterAddressError() {
         // An empty city gets the error outcome at submit, before any question is asked.
         assertFailure(submitTerms(terms("5 Oak Rd", "")), R.string.idology_failure_error_subtitle);
+        assertStillOffered();
+        Activity question = lastQuestion(submitTerms(terms("5 Oak Rd", "Austin")), "1979", "Acme Logistics");
+        answer(question, "78701");
+        assertUpgraded(Screens.next(question));
+    }
+
+    /** A denial leads back to the offer, which can still be taken. */
+    @Test
+    public void upgradesAfterDenial() {
+        Activity denied = wrongAnswers();
+        assertFailure(denied, R.string.idology_failure_denied_subtitle);
+        assertStillOffered();
+        Screens.click(denied, R.id.goBackBtn);
+        Activity offer = Screens.next(denied);
+        assertTrue(offer instanceof CardUpgradeActivity);
+        Screens.click(offer, R.id.cardUpgradeYesBtn);
+        assertUpgraded(upgradeWithoutQuestions(Screens.next(offer)));
+    }
+
+    /** Two denials, too many wrong answers, then blocked; the old card stays through all of it. */
+    @Test
+    public void refusedUpgradesEndInUpgradeScreens() {
         // Left on its last question so it can be answered after the attempts run out.
         Activity pending = lastQuestion(submitTerms(terms("5 Oak Rd", "Austin")), NONE, NONE);
-        Activity denied = wrongAnswers();
-        assertFailure(denied, R.string.idology_failure_denied_subtitle);
-        Screens.click(denied, R.id.goBackBtn);
-        assertEquals(CardUpgradeActivity.class.getName(), started(denied));
-        // A second denied run, not checked; the run after it is the one that reaches the attempt
-        // limit.
-        wrongAnswers();
+        assertFailure(wrongAnswers(), R.string.idology_failure_denied_subtitle);
+        assertStillOffered();
+        // The second run is still a plain denial; the run after it is the one that reaches the
+        // attempt limit.
+        assertFailure(wrongAnswers(), R.string.idology_failure_denied_subtitle);
+        assertStillOffered();
         assertFailure(wrongAnswers(), R.string.idology_failure_maxattempts_subtitle);
+        assertCardKept();
         // Answering the question left open earlier now ends on the blocked screen.
         answer(pending, NONE);
         assertTrue(Screens.next(pending) instanceof CardUpgradeUserBlockActivity);
-    }
-
-    /** An upgrade request sent from the terms or the last question that gets an HTTP error, or no network, says so. */
+        assertCardKept();
+    }
+
+    /** An upgrade request sent from the terms or the last question that gets an HTTP error, or no network, says so and saves nothing. */
     @Test
     public void failedUpgradeRequestsAreShown() {
         // Runs once with HTTP 500 and once with status 0, the no-network case; a fresh service and
         // a new sign-in restart each round.
         for (int status : new int[]{500, 0}) {
-            Screens.freshService();
-            Screens.signIn(JAMES, "Password1");
+            startFresh();
             // Both screens are prepared while the service still works, and only the two submits
             // after serverFails fail.
             Activity question = lastQuestion(submitTerms(terms("5 Oak Rd", "Austin")), NONE, NONE);
@@ -187,8 +226,10 @@
             String failed = terms.getString(R.string.failure_toast_message);
             Screens.answer(terms, () -> Screens.click(terms, R.id.submitBtn));
             assertEquals(failed, Screens.text(terms, R.id.alertMessageText));
+            assertNothingSaved();
             Screens.answer(question, () -> answer(question, NONE));
             assertEquals(failed, Screens.text(question, R.id.alertMessageText));
+            assertNothingSaved();
         }
     }
 
@@ -211,6 +252,51 @@
         Activity question = lastQuestion(submitTerms(terms("5 Oak Rd", "Austin")), NONE, NONE);
         answer(question, NONE);
         return Screens.next(question);
+    }
+
+    /**
+     * Goes through the chain from its first screen with an address that passes without identity
+     * questions; returns the screen shown after the terms are submitted.
+     */
+    private static Activity upgradeWithoutQuestions(Activity first) {
+        return submitTerms(throughAddress(first, "234-56-7890", "88 pine avenue", "Austin", null, "78701", true));
+    }
+
+    /**
+     * Checks that the screen is the upgrade summary and that the store has done the upgrade: the
+     * offer is cleared, card() returns a card with status 7 on the offered processor, and the old
+     * card C100002 ending 1177 has status 9.
+     */
+    private void assertUpgraded(Activity screen) {
+        assertTrue(screen instanceof CardUpgradeSummaryActivity);
+        assertNull(user.upgrade);
+        assertEquals("7", user.card().status);
+        assertEquals(offeredProcessor, user.card().processor);
+        assertEquals("9", user.card("C100002", "1177").status);
+    }
+
+    /**
+     * Checks that the user still has the old card, whatever became of the offer.
+     */
+    private void assertCardKept() {
+        assertEquals("the card keeps the employer's processor", user.employer.payCardProcessor, user.card().processor);
+        assertEquals(oldCardStatus, user.card("C100002", "1177").status);
+    }
+
+    /**
+     * Checks that the user still has the old card and can still take the offer.
+     */
+    private void assertStillOffered() {
+        assertNotNull(user.upgrade);
+        assertCardKept();
+    }
+
+    /**
+     * Checks that the card, the offer and the street are all as seeded.
+     */
+    private void assertNothingSaved() {
+        assertStillOffered();
+        assertEquals(seededStreet, user.address1);
     }
 
     /** Ready screen -> three questions one a screen; the first two answered, the last left on screen. */
